Code holding a KindTaskEditRequest cannot ask whether the edit sets anything, so an untouched request looks the same as a real one unless each kind is inspected separately. Let callers ask any kind of request this directly, leaving the JSON body unchanged, so pointless submissions can be avoided.

Every property of an edit request has a default so that an edit sets only the fields it touches: an empty string for the title and null for everything else. The information about whether an edit touches anything is therefore already in the object, but the sealed parent has no members, so code typed against KindTaskEditRequest has nothing to call. TaskCreateModel has an editRequest() function returning exactly that parent type, so the question naturally arises there, and today it takes a cast or a `when` plus knowledge of each kind's defaults.

I want the parent to answer it by comparing the request with a freshly built one of the same kind. These are data classes, so that comparison covers every constructor property, including any added later. The alternative is a chain of null checks per kind, which repeats the property lists and silently goes stale when one grows. An exhaustive `when` used as an expression also makes the compiler insist on a branch for each new kind. I make it a function with no stored state, so Gson, which serializes fields, has nothing new to write and the body sent stays the same.

Today SimpleTaskEditRequest() and SimpleTaskEditRequest(title = "Review") are both just a KindTaskEditRequest to such a caller. With the new function the first gives false and the second true. A list property set to an empty list also gives true, which is right, because clearing a list is a deliberate edit and only null means it is not set. A title explicitly set to an empty string gives false, since it equals the default; nothing in the object separates the two cases, so I state that limit in the comment.

The comment saying the parent has no members becomes false and has to change, and the file header should say that the defaults now carry this meaning. Nothing calls the function yet, so deciding to skip an empty edit remains with the callers. A test should pin down that a default instance of each of the four kinds reports no changes, that one non-default property flips the answer, and that the empty list and empty title behave as described.

@@ -4,7 +4,8 @@
  * is exhaustive. Gson takes each JSON key from @SerializedName, not from the Kotlin property name,
  * so renaming a property leaves the wire format unchanged. Every property has a default, so an
  * edit can set only the fields it touches: title defaults to an empty string and all the others
- * default to null.
+ * default to null. hasChanges() measures a request against those defaults, so a property added to
+ * any kind needs a default that means "not set".
  */
 package com.dortevel.android.data.network.io.request.tasks
 
@@ -13,10 +14,22 @@
 import com.dortevel.android.data.network.io.dto.notifications.Content
 
 /**
- * Has no members of its own. The four subclasses below are its only subtypes, so adding a kind
- * means adding a subclass here and handling it in every exhaustive `when`.
+ * The four subclasses below are its only subtypes, so adding a kind means adding a subclass here
+ * and handling it in every exhaustive `when`, the one in hasChanges() included.
  */
 sealed class KindTaskEditRequest {
+
+    /**
+     * Tells whether any property differs from its default, that is, whether the edit sets anything
+     * at all. An empty list counts as a change, since only null means "not set". A title set to an
+     * empty string does not, as it cannot be told from a title that was never set.
+     */
+    fun hasChanges(): Boolean = this != when (this) {
+        is SimpleTaskEditRequest -> SimpleTaskEditRequest()
+        is MeetingTaskEditRequest -> MeetingTaskEditRequest()
+        is AcquaintanceTaskEditRequest -> AcquaintanceTaskEditRequest()
+        is AgreementTaskEditRequest -> AgreementTaskEditRequest()
+    }
 
     data class SimpleTaskEditRequest(
         @SerializedName("title")
